Both message-sending modes guard against a missing form builder or JSON encoder with getClass() calls whose result is thrown away, which read like leftovers. The null handling should state its intent plainly, and a null builder must still fail before any field is appended.

In the rich-message branch and the plain-text branch, the builder is cast from input and then getClass() is called on it with the result discarded. The only effect is a NullPointerException when the builder is null. One branch needs a comment to explain that, and the other has none at the call. The same trick is applied to json right before it is used, where it says even less.

The two uses deserve different treatment. The builder check matters for ordering: it fails before target is cast and before chat_id is appended, so I want to keep it and spell it as Objects.requireNonNull at the declaration. The encoder check is redundant, because encodeToString is called on that very reference in the next statement, and a null encoder throws there while the argument is still being evaluated, before that field is appended. Wrapping it in requireNonNull as well would only preserve noise. In the plain-text branch the local then has no purpose, so ErrorMatchers.json can be used directly, still only when markup is present.

Take a null input in rich-message mode: today headerMap2.getClass() throws NullPointerException with nothing appended, and with requireNonNull the same exception type comes from the declaration, again with nothing appended. With a real builder and a target of "42", both forms append chat_id as "42" and carry on identically. The one difference is the exception's message: the JVM may generate one for the getClass() call, while requireNonNull supplies none. I doubt anything depends on that text.

The background job invokes mode 1 with the builder it is currently filling, so it never meets the null path and its form fields stay the same. A test should pin that null input throws NullPointerException in both sending modes, and that a plain-text message with a keyboard still gets its reply_markup field. The comment about getClass() has to be reworded, and java.util.Objects needs importing.

@@ -10,6 +10,7 @@
 package unnamed;
 
 import io.ktor.http.ParametersBuilder;
+import java.util.Objects;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -63,14 +64,11 @@
                 return Unit.INSTANCE;
             }
             case 1: {
-                ParametersBuilder headerMap2 = (ParametersBuilder) input;
-                // getClass() throws NullPointerException on a null builder before anything is
-                // appended.
-                headerMap2.getClass();
+                // A null builder is rejected here, before anything is appended.
+                ParametersBuilder headerMap2 = Objects.requireNonNull((ParametersBuilder) input);
                 headerMap2.append("chat_id", (String) target);
                 Json json = ErrorMatchers.json;
                 TelegramRichMessage telegramRichMessage = (TelegramRichMessage) payload;
-                json.getClass();
                 headerMap2.append("rich_message", json.encodeToString((KSerializer) TelegramRichMessage.Companion.serializer(), telegramRichMessage));
                 String replyTo = (String) replyToId;
                 // reply_parameters is added only when a reply id is present; the id must parse as
@@ -87,8 +85,8 @@
             // Every mode other than 0 and 1 sends plain text instead of a rich message, and the
             // JSON encoder is only fetched when a keyboard is present.
             default: {
-                ParametersBuilder headers = (ParametersBuilder) input;
-                headers.getClass();
+                // As in mode 1, a null builder is rejected before anything is appended.
+                ParametersBuilder headers = Objects.requireNonNull((ParametersBuilder) input);
                 headers.append("chat_id", (String) target);
                 headers.append("text", (String) payload);
                 String replyTo = (String) replyToId;
@@ -97,9 +95,7 @@
                 }
                 TelegramInlineKeyboard markup = (TelegramInlineKeyboard) this.replyMarkup;
                 if (markup != null) {
-                    Json json = ErrorMatchers.json;
-                    json.getClass();
-                    headers.append("reply_markup", json.encodeToString((KSerializer) TelegramInlineKeyboard.Companion.serializer(), markup));
+                    headers.append("reply_markup", ErrorMatchers.json.encodeToString((KSerializer) TelegramInlineKeyboard.Companion.serializer(), markup));
                 }
                 return Unit.INSTANCE;
             }
